ShadowDrawable accepts settings it cannot draw with and gives no useful hint about them. An empty color array passes construction, then fails during drawing with a gradient error that says nothing about this drawable. A negative shadow radius is never reported: the shape simply grows past its bounds. Both should be refused with an IllegalArgumentException that names the bad setting, at construction, and also when the public fields are given such values later and then used. A null color array, a single color, gradients and a zero radius must keep working as they do today.

The constructor copies its arguments straight into fields and judges none of them. Two of them can hold values the class has no sensible way to use: a color array with no elements, and a shadow radius below zero. Both mistakes belong to whoever constructs the drawable, yet neither is noticed there, so the stack trace, if one appears at all, points at a drawing pass rather than at the faulty call.

Take the empty array first. In draw the color branch tests only for a length of exactly 1 and sends everything else to the LinearGradient constructor. With new int[0] the length is 0, so the gradient branch runs, and the platform refuses it because a gradient needs at least two colors. That is already an IllegalArgumentException, but it talks about gradients, which is confusing for someone who never asked for one. With the check in place, the same array is refused in the constructor with a message saying that colors is empty and what to pass instead.

The negative radius is worse, because nothing complains. For a rounded rectangle, setBounds computes the left edge as left + shadowRadius - shadowDx and the top edge in the same manner. With a radius of 18, no offset and bounds starting at 0,0, the shape starts at 18,18. With -18 it starts at -18,-18, outside the drawable, so the inset meant to make room for the shadow turns into an outset. After the change, the constructor throws and the message ends with the offending value, -18, which usually makes the wrong calculation behind it easy to recognise.

I put the checks ahead of the first assignment in the constructor, so a refused drawable never gets half its settings. That alone does not cover everything, since colors and shadowRadius are public fields and can be reassigned after construction. So I repeat each check where the value is consumed: the color check inside the gradient branch of draw, the radius check at the start of setBounds. In setBounds it comes before the super call, so a refused call leaves the previously stored bounds alone. Two small private helpers keep the rule and the wording identical in both spots.

I considered correcting the values quietly instead, say by treating an empty array as transparent or clamping the radius to 0. That would stop the failure but hide the mistake, and the result would be a missing fill or a missing shadow that someone has to trace back by hand. Throwing suits the empty array especially well, because that case already throws today, only later and with a poorer message. For the negative radius the exception is new behavior, and it is the one difference a caller could notice where drawing used to carry on.

Some inputs sit close to the limits and must stay accepted. A null array skips the whole color block in draw and leaves the fill paint's own color, so the color helper lets null through and the constructor's documentation says so. A radius of 0 is a plain shape with no inset, and only values below zero are refused. One caller builds the drawable directly with its own color array and radius, and another goes through applyShadow with white and a few density-scaled pixels; ordinary values like these pass both checks untouched.

I leave the other arguments alone. Negative offsets are legitimate, since a shadow may well be cast upward, and one caller does pass a negative dy. The shape and side values probably have lenient handling that existing code may lean on, so tightening them would be a separate decision.

A test should construct with an empty array and with a radius of -1 and expect IllegalArgumentException, checking that the messages mention colors and -1. It should also construct with null colors and with radius 0 and expect no exception. Finally, it should assign an empty array or a negative radius to the fields of a valid drawable and confirm that draw and setBounds respectively refuse them with the same wording.

@@ -51,9 +51,25 @@
      */
     public int sides = -1;
 
+    /**
+     * Creates the drawable, refusing settings it cannot draw with.
+     *
+     * @param shape shape
+     * @param colors one color for a solid fill, two or more for a horizontal gradient, or null to
+     *     leave the fill paint's own color
+     * @param cornerRadius cornerRadius(px)
+     * @param shadowColor shadowColor
+     * @param shadowRadius shadowRadius(px), zero or more
+     * @param shadowDx dx(px)
+     * @param shadowDy dy(px)
+     * @param sides sides that carry the shadow
+     * @throws IllegalArgumentException if colors is empty or shadowRadius is negative
+     */
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius,
         int shadowDx,
         int shadowDy, int sides) {
+        checkColors(colors);
+        checkShadowRadius(shadowRadius);
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
@@ -73,6 +89,27 @@
     }
 
     /**
+     * Refuses an empty color array, which describes neither a solid fill nor a gradient. Null is
+     * allowed and leaves the fill paint's own color.
+     */
+    private static void checkColors(@Nullable int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("ShadowDrawable colors is empty: pass one color for a solid"
+                + " fill or at least two for a gradient");
+        }
+    }
+
+    /**
+     * Refuses a negative radius, which would push the shape outside the drawable's bounds.
+     */
+    private static void checkShadowRadius(int shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("ShadowDrawable shadowRadius must not be negative: "
+                + shadowRadius);
+        }
+    }
+
+    /**
      * apply shadow
      *
      * @param target target
@@ -109,6 +146,8 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
+                // The field is public, so an empty array may have been assigned after construction.
+                checkColors(colors);
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
                     bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
@@ -157,6 +196,8 @@
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The field is public, so it is checked again before any bounds are stored.
+        checkShadowRadius(shadowRadius);
         super.setBounds(left, top, right, bottom);
         if (shape == ShadowBuilder.CIRCLE || shape == ShadowBuilder.ROUND_RECT) {
             // Insets every edge by the shadow radius, then shifts against the offset. Example:
